The flag editor loses unsaved input when its view is rebuilt. If someone changes the flag key, the variant key or the attachment and then rotates the device, the form goes back to the values it was opened with, or to empty fields for a new flag, and Save then uses those old values. The editor instance survives the rotation, so what the user typed should survive too, including unfinished, invalid or deliberately cleared fields. A newly opened editor must still start from the flag it is given, and Save must behave as it does now.

The editor calls `retainInstance = true` in `onCreate`, so on a configuration change the fragment object stays alive while its view is destroyed and built again. `onViewCreated` runs for each new view and creates a new `FlagEditorAdapter` every time. All three of its items are seeded from `initialFlag`, and the comment above the adapter says outright that this happens again and ignores earlier edits. The typed values live only in the items of the old adapter, which nothing carries over to the new view.

The effect is easy to miss, because the form still looks properly filled in. Suppose the editor opens with key "checkout" and variant "on", and the user changes the key to "checkout_v2" and clears the variant in order to type another one. After a rotation the present lines show "checkout" and "on" again. If the user then presses Save, the click handler reads those values from the new adapter, and a flag without the edit goes on to validation. For a new flag `initialFlag` is null, so a half-typed form simply becomes empty.

The cause is that the retained instance keeps its inputs but not its working state. I want the fragment to read the current values when its view goes away and to prefer them when it builds the next one. With the same example, the new lines store a flag with key "checkout_v2" and variant "" in `onDestroyView`, and the next `onViewCreated` seeds the fields with exactly those two values.

The natural container for that state is a `Flag`. The save handler already builds one from the three items before it calls `validate()`, so a `Flag` can evidently be constructed from blank or otherwise invalid input. That spares me a separate draft class, and the seeding expressions keep their shape, because they read the same properties from `shownFlag` that they read from `initialFlag` today. It also means the attachment is stored in whatever type `actualAttachment` already supplies.

Saving and remembering should read the items in the same way, so I move the construction of the flag into one private extension, `readFlag`, and call it from both places. If the two copies drifted apart, a later field could be saved correctly and still vanish on rotation. `handleSaveButtonClick` keeps its signature and still reads at click time, so the flag it validates is built from the same three values as before.

The fallback has to work on the whole flag and not on each field. A rule such as "use the edited value unless it is empty" would bring "on" back in the example, although the user cleared it on purpose. With `editedFlag ?: initialFlag`, the original flag is used only while no edits have been kept. After that an empty string is a value like any other, and the same goes for an attachment whose entries were all deleted.

For the same reason I do not validate in `onDestroyView`. An unfinished form is the normal case during a rotation, and showing an error or dropping the values at that moment would defeat the purpose. Validation stays where it is, on the Save path, so a blank variant that comes back after rotation is still judged only when the user presses the button.

One alternative is to keep the adapter itself in a field and attach it to each new `RecyclerView`. That would preserve the values with less code, but the labels come from `getString`, so a configuration change that switches the language would leave the old labels on screen. The adapter and its items may also hold on to views of the destroyed screen. Building a fresh adapter and carrying over only the values avoids both problems, and clearing `editorAdapter` in `onDestroyView` means the retained fragment does not keep the old one either.

Another alternative is to write the values into the saved instance state. That would also outlive the process, but `initialFlag` and `onFlagEdited` are plain fields that are lost in that case, so a restored form would have no callback to deliver its result to. Supporting that needs a different way of passing the inputs and is a separate matter. Here the edits should live exactly as long as the inputs they belong to, which is the lifetime of the retained instance.

`initialFlag` is a public `var`, so I also have to consider an assignment after a view has existed. At present the next view shows the newly assigned flag. With kept edits in front of it, that assignment would silently have no effect. I therefore give the property a setter that drops both `editedFlag` and the adapter reference. Dropping only `editedFlag` would not be enough, because `onDestroyView` would read the old adapter and store its values over the new flag's. The cost is that anything typed in the current view after such an assignment is not carried over, which matches what happens today. The setter does not interfere with `create`, because `create` assigns the flag before any view exists.

Opening the editor keeps its behaviour. The settings router calls `FlagEditorFragment.create(initialFlag, onFlagEdited)` for each modal sheet, so every opening gets a new instance in which `editedFlag` is null and the first view is seeded from the flag passed in. Edits abandoned in one sheet therefore cannot appear in the next one. They disappear together with the instance that held them.

Two details of the items still have to be checked. The first is that `actualValue` and `actualAttachment` probably return the initial value for a row that has never been bound, for example an attachment row that is still off screen. Save already relies on that, but two quick rotations would now rely on it as well. The second is that these properties should not depend on a view that is still attached, since they are now read during view destruction. If the attachment turns out to be keyed, two unfinished rows with the same key would come back as one, just as they would be merged on Save.

A test should open the editor with a flag, change the key, clear the variant, add an attachment entry, recreate the activity and check that all three edits are still there. Recreating a second time without typing should change nothing, which confirms that the kept values feed back into themselves. Pressing Save with valid values after a recreation should deliver the edited flag to `onFlagEdited`. One more case should assign a different `initialFlag` while a view is showing, recreate, and expect the assigned flag. Finally, an editor opened through `create` after another was abandoned should show only its own initial flag.

@@ -1,9 +1,12 @@
 /*
- * Edits one Flag in a list made of two single-field items and an attachment item, all filled from
- * initialFlag or left empty. Save reads their current values into a new Flag and validates it. A
- * valid flag goes to onFlagEdited; otherwise a short toast names the first failing check. create
- * stores both inputs as plain fields rather than arguments, and the retained instance keeps them
- * across configuration changes.
+ * Edits one Flag in a list made of two single-field items and an attachment item. The first view is
+ * filled from initialFlag or left empty. Each later view of the same instance is filled from the
+ * values that the previous view held when it was destroyed, so unsaved edits are not lost.
+ *
+ * Save reads the current values into a new Flag and validates it. A valid flag goes to
+ * onFlagEdited; otherwise a short toast names the first failing check. create stores both inputs as
+ * plain fields rather than arguments, and the retained instance keeps them, together with the
+ * unsaved edits, across configuration changes.
  */
 package cyvatix.common.flagr.settings.ui
 
@@ -42,11 +45,28 @@
     }
 
     /**
-     * Null means a new flag, so every field starts empty.
+     * Null means a new flag, so every field starts empty. Assigning a value discards the edits made
+     * so far, so the next view shows the assigned flag.
      */
     var initialFlag: Flag? = null
+        set(value) {
+            field = value
+            editedFlag = null
+            editorAdapter = null
+        }
 
     lateinit var onFlagEdited: (Flag) -> Unit
+
+    /**
+     * The values that the previous view held when it was destroyed, or null if there was no such
+     * view. They are kept as typed, so this flag may well be invalid.
+     */
+    private var editedFlag: Flag? = null
+
+    /**
+     * The adapter of the current view, or null while there is no view whose edits should be kept.
+     */
+    private var editorAdapter: FlagEditorAdapter? = null
 
     override fun onViewCreated(
         view: View,
@@ -54,21 +74,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh adapter is built on every view creation, so the fields are seeded from
-        // initialFlag again, not from earlier edits.
+        // A fresh adapter is built on every view creation, so the fields have to be seeded again.
+        // The choice is made for the whole flag and not per field, because a field that the user
+        // has cleared must stay empty instead of going back to its initial value.
+        val shownFlag = editedFlag ?: initialFlag
         val adapter = FlagEditorAdapter(
             flagKeyItem = SingleFieldItem(
                 label = getString(R.string.flagr_settings_flag),
-                initialValue = initialFlag?.key?.value.orEmpty()
+                initialValue = shownFlag?.key?.value.orEmpty()
             ),
             variantKeyItem = SingleFieldItem(
                 label = getString(R.string.flagr_settings_variant),
-                initialValue = initialFlag?.variantKey?.value.orEmpty()
+                initialValue = shownFlag?.variantKey?.value.orEmpty()
             ),
             variantAttachmentItem = VariantAttachmentItem(
-                initialAttachment = initialFlag?.attachment.orEmpty()
+                initialAttachment = shownFlag?.attachment.orEmpty()
             ),
         )
+        editorAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -79,20 +102,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields set by create exist on no other path, so keeping this instance across
-        // recreation keeps them.
+        // The fields set by create and the edits kept by onDestroyView exist on no other path, so
+        // keeping this instance across recreation keeps them.
         retainInstance = true
+    }
+
+    /**
+     * The retained instance outlives its view, so the current values are read here to seed the next
+     * view. They are not validated, because an unfinished flag has to survive recreation as well.
+     */
+    override fun onDestroyView() {
+        editorAdapter?.let { adapter ->
+            editedFlag = adapter.readFlag()
+        }
+        // The old adapter must not be held by the retained instance once its view is gone.
+        editorAdapter = null
+        super.onDestroyView()
     }
 
     /**
      * Values are read at click time, so the flag reflects whatever the user typed last.
      */
     fun handleSaveButtonClick(adapter: FlagEditorAdapter) {
-        val flag = Flag(
-            key = FlagKey(adapter.flagKeyItem.actualValue),
-            variantKey = VariantKey(adapter.variantKeyItem.actualValue),
-            attachment = adapter.variantAttachmentItem.actualAttachment
-        )
+        val flag = adapter.readFlag()
         val validationResult = flag.validate()
         // The when covers every case of the sealed result, so adding a new error case forces an
         // update here and in showValidationError.
@@ -102,6 +134,18 @@
             is FlagValidationResult.Error ->
                 showValidationError(validationResult)
         }
+    }
+
+    /**
+     * Builds a flag from the current values of all items without validating it. Saving and keeping
+     * the edits across views both use it, so they always cover the same fields.
+     */
+    private fun FlagEditorAdapter.readFlag(): Flag {
+        return Flag(
+            key = FlagKey(flagKeyItem.actualValue),
+            variantKey = VariantKey(variantKeyItem.actualValue),
+            attachment = variantAttachmentItem.actualAttachment
+        )
     }
 
     fun showValidationError(error: FlagValidationResult.Error) {
